An image button only works when both of its resource ids are valid. Loading hinges on the first id alone, and the size comes only from the second image. With no first id, a valid second image is never loaded and the button keeps its default size. With no second id, the first image loads, but the button is not sized to it and shows nothing while unpressed.

A button given just one image should load it, size itself and its ripple padding to it, and show it in every state. Buttons given both images must behave exactly as they do now.

Today `loadBitmaps` wraps everything in `if (imageResId > 0)`. Inside, it decodes `pressedBitmap` from `imageResId` and `normalBitmap` from `pressedImageResId`. It then sizes the rectangle and sets the padding only when `normalBitmap` is non-null. The gate and the size source look at different ids. Whether anything loads depends on the first id, but how big the button becomes depends on the second. The second id is decoded without any check of its own.

Take a 100x60 image at (10, 20) with Rect shape. If it is passed only as the second id and the first is 0, the gate fails. Both bitmaps stay null, the rectangle keeps the superclass defaults, and `drawContent` draws only text and effects. The image is silently ignored.

Now pass the image only as the first id, with the second at 0. `pressedBitmap` loads, and `decodeResource` is asked for id 0. That call presumably swallows the lookup failure and returns null, so `normalBitmap` is null and the size block is skipped. The button stays at its default size. When it is not pressed, no bitmap is drawn, because the unlocked branch only draws `normalBitmap` in that state. When pressed, the image is drawn clipped to a rectangle that was never fitted to it.

My fix makes each decode depend on its own id. The outer condition becomes "either id above zero" rather than just the first. Inside it, each bitmap is decoded only when its id is positive. The size comes from `normalBitmap` when it exists, and from `pressedBitmap` otherwise.

I keep the outer `if` so that the padding switch and its closing braces stay at their current depth and stay untouched. I also considered simply requiring both ids to be positive. That would stop the pointless decode of id 0, but it would still ignore a valid single image, which is the real gap. In the sizing code I read width and height from one local bitmap rather than from the field twice. That way the fallback cannot mix dimensions from two different images.

Sizing alone would leave a single-image button blank in one of its states, so `drawContent` has to follow. In the unlocked branch it picks the bitmap matching `pressed2` and falls back to the other one when that is null. In the locked branch it draws `pressedBitmap`, or `normalBitmap` when that is missing. Colours, text, fill, ripple and border are not touched, so the two states still differ by text colour even when they share one image.

With the new lines, the first example gives `normalBitmap` at 100x60 and the rectangle (10, 20, 110, 80). The Rect padding is half the diagonal minus 30, about 28.3. The image shows in both states. The second example gives the same rectangle and padding, taken from `pressedBitmap`, and that image also shows in both states. With both ids at zero or below, nothing loads, the size stays at the defaults, and only text and effects are drawn, as before. With two valid ids, every branch takes the same path as today, so the shop tabs are unaffected. Their `isPressed2` checks and `setPressed2` calls never touch the loading choice.

The header comment, the comment at the top of `loadBitmaps`, the sizing comment and the locked-branch comment all describe the old single gate and the single size source, so each is rewritten to match. `recycleBitmaps2` already handles either field being null, so nothing changes there.

A test should build buttons for the four id combinations and check each rectangle. Two valid ids should size to the second image. Only the first id should size to the first image. Only the second id should size to the second image. Neither id should leave the defaults. It should also check that the single-image buttons draw their one bitmap both with `pressed2` false and with `pressed2` true.

@@ -1,9 +1,11 @@
 /*
- * An image button that loads two bitmaps when constructed, resizes its rectangle to one of them
- * and derives its ripple padding from its shape. A touch inside sets the pressed2 flag once; later
+ * An image button that loads up to two bitmaps when constructed, each only for a resource id above
+ * zero, resizes its rectangle to normalBitmap or, without it, to pressedBitmap and derives its
+ * ripple padding from its shape. A touch inside sets the pressed2 flag once; later
  * touches are absorbed before they reach the superclass until setPressed2(false) clears the flag.
- * drawContent chooses colours from pressed2 and the locked state, then draws the matching bitmap,
- * the text and either a lock fill or the ripple and border, all inside a clip. cancelAnimations
+ * drawContent chooses colours from pressed2 and the locked state, then draws the matching bitmap
+ * (or the other one when it is missing), the text and either a lock fill or the ripple and
+ * border, all inside a clip. cancelAnimations
  * also recycles both bitmaps.
  */
 package app.overlay;
@@ -45,19 +47,23 @@
   private Bitmap normalBitmap;
 
   private final void loadBitmaps() {
-    // A resId of zero or below skips loading, so both bitmaps stay null, the size stays at the
-    // superclass defaults and drawContent draws only text and effects.
-    if (imageResId > 0) {
-      pressedBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, BitmapUtils.INSTANCE.getArgbOptions());
-      normalBitmap = BitmapFactory.decodeResource(context.getResources(), pressedImageResId, BitmapUtils.INSTANCE.getArgbOptions());
-      // Only normalBitmap sets the size, with left and top kept: a 100x60 image at (10, 20) gives
-      // the rectangle (10, 20, 110, 80). If that decode returns null, size and padding stay
-      // unchanged.
-      if (normalBitmap != null) {
-        Bitmap bitmap = normalBitmap;
-        float width = bitmap.getWidth();
-        Bitmap bitmap2 = normalBitmap;
-        float height = bitmap2.getHeight();
+    // Each bitmap is loaded only when its own resource id is above zero, so a button may carry just
+    // one of the two images. With both ids at zero or below, both bitmaps stay null, the size stays
+    // at the superclass defaults and drawContent draws only text and effects.
+    if (imageResId > 0 || pressedImageResId > 0) {
+      if (imageResId > 0) {
+        pressedBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, BitmapUtils.INSTANCE.getArgbOptions());
+      }
+      if (pressedImageResId > 0) {
+        normalBitmap = BitmapFactory.decodeResource(context.getResources(), pressedImageResId, BitmapUtils.INSTANCE.getArgbOptions());
+      }
+      // normalBitmap sets the size, with pressedBitmap standing in when normalBitmap is missing;
+      // left and top are kept: a 100x60 image at (10, 20) gives the rectangle (10, 20, 110, 80).
+      // If neither bitmap is available, size and padding stay unchanged.
+      Bitmap sizeBitmap = normalBitmap != null ? normalBitmap : pressedBitmap;
+      if (sizeBitmap != null) {
+        float width = sizeBitmap.getWidth();
+        float height = sizeBitmap.getHeight();
         // Size the button to the loaded image
         set(left, top, left + width, top + height);
         float padding = 30;
@@ -200,21 +206,23 @@
     // The save and restore pair limits the clip to this draw, so bitmaps, ripple and border cannot
     // spill outside the rectangle.
     canvas.clipRect((RectF) this);
-    // A locked button shows pressedBitmap with a fill drawn over the text, and gets no ripple or
-    // border.
+    // A locked button shows pressedBitmap, or normalBitmap when that is missing, with a fill drawn
+    // over the text, and gets no ripple or border.
     if (this.isLocked()) {
-      if (pressedBitmap != null) {
-        Bitmap bitmap = pressedBitmap;
+      Bitmap bitmap = pressedBitmap != null ? pressedBitmap : normalBitmap;
+      if (bitmap != null) {
         canvas.drawBitmap(bitmap, left, top, (Paint) null);
       }
       drawText(canvas);
       drawFill(canvas);
     } else {
-      if (pressed2  && pressedBitmap != null) {
-        Bitmap bitmap = pressedBitmap;
-        canvas.drawBitmap(bitmap, left, top, (Paint) null);
-      } else if (!pressed2  && normalBitmap != null) {
-        Bitmap bitmap = normalBitmap;
+      // The bitmap for the current state is drawn, and a button carrying only one image shows it
+      // in both states.
+      Bitmap bitmap = pressed2 ? pressedBitmap : normalBitmap;
+      if (bitmap == null) {
+        bitmap = pressed2 ? normalBitmap : pressedBitmap;
+      }
+      if (bitmap != null) {
         canvas.drawBitmap(bitmap, left, top, (Paint) null);
       }
       drawText(canvas);
